The export data of the analysis view never contains the evaluation. Its heading and export text are empty strings, even after a table, GANTT chart, bar chart or text has been shown, so whoever exports a result gets blank content. The export should carry the evaluation shown last: a heading naming it and a text with the displayed description. For tables and charts, the text should also hold axis names and values of one or both results. Dialog-only answers should keep the previous content, and resetting the component should clear it. Entry count and order must stay.

The export vector has a slot for a heading and a slot for a text, filled from actualDescription_ and savedString_. Both fields start as empty strings. The branches that show an evaluation build a local actualDescription, or newZ1 for the text case, hand it to the GUI and then forget it. The comment on actualDescription_ even says that processAnswerObject uses its own local instead of the field. So the export is well formed and has nothing in it.

The GUI class calls getExportData and keeps the result in a vector, so the path to the user already exists. What is missing is the link between showing an evaluation and remembering it. I therefore keep the order of the entries as it is and fill the two fields at the moment an evaluation reaches the view.

There are four such moments: the setGraphic call for the table, the one for the GANTT chart, the one for the bar charts, and setText for the text with a value put in. I store right after each of these calls. If building the display throws, the stored content stays that of the evaluation shown before, which is also the last one that reached the view.

One alternative is to assemble the text inside getExportData from the vectors kept by the setters. I decide against it because those vectors are replaced during extraction, before anything is displayed, and they lack the description that the GUI shows. Another alternative is to store once at the end of the evaluation branch, but the branches know different things. The text case already has its finished sentence, while the charts need their numbers written out.

For the drawn results, the description alone is too little. A chart in an exported text is useless without its values, so rememberGraphic writes the shown text first and then one block per result vector. A block has the title, the axis names on one line, and then the values. The text case needs none of this, because newZ1 already contains the value in its place, so rememberText stores it as it is.

The extracted vectors have a fixed layout: six header values at indices 0 to 5, then the values from index 6. The new code depends on the title at 5 and the axes at 3 and 4, so I give these positions names instead of scattering numbers. The comment at the extraction currently names only processAnswerObject as relying on the layout, and it has to mention appendResult as well, otherwise someone could reorder the header and silently break the export.

Take a chart whose shown text is "Kosten je Woche", with title "Budget", axes "Woche" and "Kosten", and values "1" and "200". Today the heading entry and the text entry are both "". With the new lines the heading is "Budget", and the text is "Kosten je Woche", a blank line, "Budget", "Woche" and "Kosten" separated by a tab, then "1" and "200" on lines of their own.

For a text answer whose sentence becomes "Die Kosten sind 200." after the star is replaced, the view receives that sentence today and the export receives "". Afterwards the export text is exactly that sentence. If the answer has no title and the user picked "Budget (7)", the heading falls back to "Budget". The number in brackets means nothing to a reader of the export, so getSelectedDescription cuts it off, and it returns the text unchanged if there is no such suffix.

The element types inside the value vector are the least certain part. They are probably strings or nested vectors of strings for table rows. I write a nested vector as one tab-separated line and anything else through its toString, with null as an empty cell. If some evaluation delivers other objects, their string form still has to be checked for readability. Empty strings among the values stay as blank lines, because they can separate groups of values.

A second result exists only for comparisons. Otherwise vector_Two is an empty vector, and appendResult skips any vector with no entries beyond the header. The same check covers a first result that has a header but no values: the export then holds just the shown description. With two results, each block starts with its own title, which is why I repeat the title in the text although the first one normally is also the heading.

Fixed labels such as a word in front of the axis names would be tempting, but the client works with a resource bundle and I do not know of suitable keys. An unknown key would throw, and a hard-coded German label would be wrong for other languages. The format therefore consists only of what the server sent, plus tabs and line breaks. I use "\n", which the branches already use between the two description parts.

Answers that lead only to a dialog do not pass any of the four places, so they leave the export alone. That is the right result: the view probably still displays the earlier evaluation, and an export should match it. For the same reason I do not clear anything when a new request goes out.

Holding the content does create state that outlives one answer, and resetComponent, which does nothing today, is the natural place to drop it. Otherwise an evaluation could end up in the export after the component is reset for something else. When exactly the reset is called still has to be checked, but the worst case is an export with empty heading and text, which is what every export has now.

A test should feed a chart answer with one result and check heading and text literally, then one with two results and check that both titles and both value lists appear in order. A text answer without a title should pin the fallback to the picked entry. A dialog-only answer after a shown one must leave the export unchanged, and a reset must empty both entries while the vector keeps its length.

@@ -7,7 +7,9 @@
  * table, a GANTT chart, a bar chart or a text with a value put in. The fields initialized_,
  * sendSelectedText_, textToSend_ and modelId_ carry state between these calls, so the description
  * answer should arrive before an evaluation request is built, or that request carries modelId_ -1.
- * notifyComponent enables the analysis tab from a module table.
+ * notifyComponent enables the analysis tab from a module table. Each evaluation that reaches the
+ * GUI is also kept as heading and plain text, which getExportData hands out until the next
+ * evaluation is shown or resetComponent is called.
  */
 package dravitia.client.components;
 
@@ -70,8 +72,9 @@
 	private int modelId_ = -1;
 
 	/**
-	 * Heading used by getExportData (first and eighth entry) and by setEmailData;
-	 * processAnswerObject works with its own local actualDescription instead of this field.
+	 * Heading used by getExportData (first and eighth entry) and by setEmailData. It names the
+	 * evaluation shown last and is empty as long as none was shown; the local actualDescription
+	 * in processAnswerObject is the text for the GUI, not this heading.
 	 */
 	private String actualDescription_ = "";
 	/**
@@ -90,6 +93,19 @@
 
 	private DataTableModel dataTableModel_ = null;
 
+	/**
+	 * Positions in the extracted result vectors (see extractValueVectorOne) which are needed to
+	 * write a result as text. All entries from FIRST_VALUE_INDEX on are values.
+	 */
+	private static final int X_AXIS_INDEX = 3;
+	private static final int Y_AXIS_INDEX = 4;
+	private static final int TITLE_INDEX = 5;
+	private static final int FIRST_VALUE_INDEX = 6;
+
+	/**
+	 * The evaluation shown last as plain text, used by getExportData (second and ninth entry);
+	 * empty as long as none was shown.
+	 */
 	private String savedString_ = "";
 
 
@@ -274,7 +290,8 @@
 	  // throws ArrayIndexOutOfBoundsException, unlike extractValueVectorTwo.
 	  specAidView = (SpecAidView) vectorOne.elementAt(0);
 	  // The six header values take indices 0 to 5 of the result, in this fixed order;
-	  // processAnswerObject relies on that layout when it reads index 9.
+	  // processAnswerObject relies on that layout when it reads index 9, and appendResult when
+	  // it picks title, axes and values for the export text.
 	  playerOneExtracted.add(specAidView.getLayout());
 	  playerOneExtracted.add(specAidView.getDescription());
 	  playerOneExtracted.add(specAidView.getEKText());
@@ -532,6 +549,8 @@
 
 						ag.setGraphic(actualDescription, tableVec,
 							"T");
+						rememberGraphic(specAid.getTitle(), actualDescription,
+							vector_One, vector_Two);
 
 					} else if (diagram == 1 && layout.equalsIgnoreCase(
 							"G")) {
@@ -553,6 +572,8 @@
 						actualDescription += gd.getDescription();
 						ag.setGraphic(actualDescription, ganttVec,
 						"G");
+						rememberGraphic(specAid.getTitle(), actualDescription,
+							vector_One, vector_Two);
 
 					} else if (diagram == 1) {
 						// Any diagram-1 layout other than "G" ends here; only "H" (horizontal
@@ -579,6 +600,8 @@
 						// Unlike the table and GANTT branches, the layout string is passed on as
 						// received rather than as a fixed letter.
 						ag.setGraphic(actualDescription, insertVec, layout);
+						rememberGraphic(specAid.getTitle(), actualDescription,
+							vector_One, vector_Two);
 
 					}
 				} else {
@@ -600,6 +623,8 @@
 					}
 					DebugManager.out(getClass(), newZ1);
 					ag.setText(newZ1);
+					// The value is already part of the sentence, so the text is kept as shown.
+					rememberText(specAid.getTitle(), newZ1);
 				}
 			}
 	  	} else {
@@ -747,10 +772,13 @@
 
 
 	/**
-	* keine Resets noetig.
+	* Verwirft die zum Exportieren gemerkte Auswertung; weitere Resets sind
+	* nicht noetig.
 	*/
 	@Override
 	public void resetComponent() {
+		actualDescription_ = "";
+		savedString_ = "";
 	}
 
 
@@ -1163,6 +1191,126 @@
 	}
 
 
+	/**
+	 * Merkt sich eine als Tabelle oder Diagramm angezeigte Auswertung zum
+	 * Exportieren. Da die Grafik selbst nicht in den Text passt, werden die
+	 * Werte der Ergebnisvektoren ausgeschrieben.
+	 *
+	 * @param title der Titel der Auswertung, darf leer oder null sein.
+	 * @param shownText der Text, der neben der Grafik angezeigt wird.
+	 * @param resultOne der erste extrahierte Ergebnisvektor.
+	 * @param resultTwo der zweite extrahierte Ergebnisvektor, leer wenn es
+	 * nur ein Ergebnis gibt.
+	 */
+	private void rememberGraphic(String title, String shownText,
+	Vector resultOne, Vector resultTwo) {
+		StringBuilder text = new StringBuilder();
+		appendHeaderLine(text, shownText);
+		appendResult(text, resultOne);
+		appendResult(text, resultTwo);
+		rememberText(title, text.toString());
+	}
+
+	/**
+	 * Merkt sich Ueberschrift und Text der zuletzt angezeigten Auswertung.
+	 *
+	 * @param title der Titel der Auswertung; fehlt er, dient der vom User
+	 * ausgewaehlte Eintrag als Ueberschrift.
+	 * @param exportText der Text zum Exportieren.
+	 */
+	private void rememberText(String title, String exportText) {
+		if (title == null || title.trim().length() == 0) {
+			actualDescription_ = getSelectedDescription();
+		} else {
+			actualDescription_ = title;
+		}
+		savedString_ = exportText;
+	}
+
+	/**
+	 * Liefert die Beschreibung des zuletzt ausgewaehlten Eintrags ohne die
+	 * angehaengte Id, also "Budget" fuer "Budget (7)".
+	 *
+	 * @return die Beschreibung, oder der ganze Text, wenn er keine Id hat.
+	 */
+	private String getSelectedDescription() {
+		int idLocation = textToSend_.lastIndexOf(" (");
+		if (idLocation > 0) {
+			return textToSend_.substring(0, idLocation);
+		}
+		return textToSend_;
+	}
+
+	/**
+	 * Haengt einen Ergebnisvektor als Block an: Titel, Achsen und danach ein
+	 * Wert pro Zeile. Ein Vektor ohne Werte wird ausgelassen.
+	 *
+	 * @param text der bisherige Text.
+	 * @param result der extrahierte Ergebnisvektor.
+	 */
+	private void appendResult(StringBuilder text, Vector result) {
+		// An unused second vector is empty, and a result without values ends with its header.
+		if (result.size() <= FIRST_VALUE_INDEX) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		appendHeaderLine(text, toExportLine(result.elementAt(TITLE_INDEX)));
+
+		Vector axes = new Vector();
+		axes.add(result.elementAt(X_AXIS_INDEX));
+		axes.add(result.elementAt(Y_AXIS_INDEX));
+		appendHeaderLine(text, toExportLine(axes));
+
+		// Empty values stay in as blank lines, since they can separate groups of values.
+		for (int i = FIRST_VALUE_INDEX; i < result.size(); i++) {
+			text.append(toExportLine(result.elementAt(i)));
+			text.append("\n");
+		}
+	}
+
+	/**
+	 * Haengt eine Kopfzeile an, sofern sie nicht leer ist.
+	 */
+	private void appendHeaderLine(StringBuilder text, String line) {
+		if (line.trim().length() > 0) {
+			text.append(line);
+			text.append("\n");
+		}
+	}
+
+	/**
+	 * Wandelt einen Wert in Text um. Ein Vektor ergibt eine Zeile, deren
+	 * Elemente durch Tabulatoren getrennt sind.
+	 *
+	 * @param value der Wert, null ergibt einen leeren Text.
+	 * @return der Text ohne Zeilenende.
+	 */
+	private String toExportLine(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof Vector)) {
+			return value.toString();
+		}
+		Vector cells = (Vector) value;
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				line.append("\t");
+			}
+			line.append(toExportLine(cells.elementAt(i)));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Liefert die Daten zum Exportieren der zuletzt angezeigten Auswertung.
+	 *
+	 * @return der Vektor mit den Exportdaten, leer wenn die aktuelle Person
+	 * keine Emailadresse hat.
+	 */
 	public Vector getExportData() {
 		PersonData persondata = new PersonData();
 		Vector vecRC = new Vector();
@@ -1175,6 +1323,7 @@
 
 			// Nine entries in fixed positions: heading, export text, server string, email,
 			// username, email, surname, heading, export text; readers depend on these positions.
+			// Heading and export text are empty until an evaluation has been shown.
 			vecRC.add(actualDescription_); // ueberschrift
 			vecRC.add(savedString_); // der Text zum exportieren
 			vecRC.add("outgoing.example");	// Nachrichtenserver
